The add-server screen tests cover only the happy paths. Nothing checks that dismissing a dialog with its cancel button leaves the screen open with no result. Nothing checks that a reopened PIN dialog starts empty. Nothing checks that clearing the host or the port after both were filled disables save again. The hand-back to the main screen is exercised only for a PIN server; a static host entered by hand is never tested and named there. These gaps should be closed, and the round trip through the main screen should be reusable, so that each kind of server can be checked end to end.

The test class drives the add-server screen in two ways. The open() helper builds the activity on its own, waits for the list to change, clicks a row and returns the dialog found by tag. The first test builds the main activity instead, clicks its first row, takes the started-for-result intent and builds the create screen from it. After the PIN dialog is saved, it feeds the create screen's result code and intent back with receiveResult. It then checks that the main screen shows a second entry named Den.

What the tests pin down today is narrow. For the PIN dialog they check grouping into fours, filtering of non-digits, truncation at twelve digits, surviving a lifecycle cycle, and that save toggles with the twelfth digit. For the host dialog they check character filtering, that a host alone does not enable save, and the uri and extras in the result. Every dialog in every test ends with save(). The negative button is never pressed anywhere, so nothing says that backing out of a dialog leaves the create screen running without a result. A regression that finishes the activity on cancel, or sets a result on cancel, would pass every current test.

The host test has a similar hole. It goes from "host only, save disabled" to "host and port, save enabled" and stops there. The enabling logic is never exercised in the other direction. Clearing the port, clearing the host, or typing a host made only of characters the filter drops must all leave save disabled. A watcher that enables save once and never re-checks would pass. So would one that looks at the unfiltered text.

The main-screen round trip exists only for the remote, PIN-based kind. The first test's name promises servers that are found or entered and then tested and named by the main screen. Yet the entered static host is only checked as far as the create screen's result intent. Whether the main screen accepts a "static" result, tests that host and port, and names the entry from the server it reaches is never checked.

To cover that without copying a dozen lines, I want the round trip as helpers. launchFromMain(main) idles the looper, clicks the main list's first row, takes the next started-for-result intent, builds the create screen from it into m_create so @After destroys it, and returns the request intent. deliver(main, req) asserts that the create screen is finishing and hands its result code and intent to the main screen through receiveResult. The first test then calls these two helpers where it now spells the steps out inline. Its assertTrue(create.isFinishing()) moves into deliver, so the check stays. Its own assertions on the create list, the Attic row and the final "Den | PIN 1234 5678 9012" row stay as they are.

I considered making open() itself optionally go through the main screen. open() deliberately calls only create() first, so the data set observer is registered before start and resume. The main-screen path uses setup() in one go, as the first test does now. Folding both into one helper would blur that ordering, which the comment in open() explains. Two small helpers next to open() keep each path as it is today.

The new static round trip starts one stub server, Den on port 8341 with discovery 0, as the first test does. It launches the create screen through the main screen and waits until the list has at least its two fixed rows. It clicks row 1 and fills the static dialog with host "127.0.0.1" and port "8341". The host filter keeps digits and dots, so the text stays "127.0.0.1". Before delivering, it checks that the result reads "static 127.0.0.1:8341", which follows the same type and uri layout the existing host test pins. After delivery it waits for the main list to reach two rows and asserts that row 1 is titled Den. The entry was typed without a name, so the only place Den can come from is the main screen reaching the stub server at that address. I assert only the title here. The description for a static entry is never stated anywhere, and guessing its text would make the test brittle. A small title(list, pos) helper next to row() reads just the title view.

One worry is the wait. I use getCount() >= 2 rather than == 2, because Den has discovery 0 and should not appear. A stray discovered server should still not block the test, since only the fixed row 1 is clicked. Under the present lines the first test reaches Den only through the PIN path. With the new test, the same stub is reached by address as well, so both entry kinds end in a named main-screen entry.

For cancel I add a cancel(AlertDialog) helper that mirrors save(). It clicks BUTTON_NEGATIVE and idles the main looper. The new PIN test opens row 0, types "1234", and cancels. It then asserts that the dialog is no longer showing, that the create activity is not finishing, and that its result intent is null, which needs a new static import of assertNull. Then it clicks row 0 again and looks the dialog up by the same tag after one idle, as dialog() already does. It asserts that the fresh PIN field is empty and that save is disabled. The cancelled fragment should be gone by then, because dismissing a DialogFragment removes it in a transaction that the idle runs. So the tag lookup finds the new one rather than the stale one.

For the host dialog, a new test fills host "nas.lan" and port "8080" and asserts that save is enabled. Setting the port to "" must disable save, and restoring "8080" while clearing the host must disable it too. Then it sets the host to " :/". The existing test's comment says space, colon and slash are all removed, so the field must read "" and save must stay disabled. Finally "nas.lan" enables save again. For example, with the present code the only host inputs ever checked are "my host:80/x_1.lan", which becomes "myhost80x_1.lan", alone and then with a port. With the new test, " :/" is also checked: it filters to the empty string and must count as missing.

None of this loosens an existing check. The PIN and host tests keep every assertion. The first test keeps its finishing check, now inside deliver, and its exact Den row text. The class header comment needs a sentence for the new helpers: cancel() presses the negative button, and launchFromMain() and deliver() carry the round trip through the main screen. That way the description at the top stays true.

Edge cases I keep in mind: the Idle.until lambdas capture the ListView locals, which stay effectively final. The main activity is built with setup() and not tracked for destruction, the same as today. Every create activity still goes through m_create, so @After destroys it and stops the servers started through server(). What the tests should pin down, in the end: cancel never produces a result or finishes the screen, and save follows the current state of both fields in both directions. A static host reaches the main screen and is named by the server it points at, just like a PIN.

@@ -5,12 +5,15 @@
  * for the list to report a change, then clicks a row and returns that row's dialog. The dialogs
  * are DialogFragments looked up by tag, and save() presses their positive button. The screen's
  * result intent carries type, uri and name, and the main screen shows that result as a new entry.
+ * cancel() presses a dialog's negative button, and launchFromMain() with deliver() carries the
+ * create screen through the main screen and back, as the platform would for a start-for-result.
  * @After destroys the activity and stops every server started through server().
  */
 package mobi.mivino.vega;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,38 @@
 	static String row(ListView list, int pos) {
 		View v = list.getAdapter().getView(pos, null, list);
 		return ((TextView) v.findViewById(R.id.text_title)).getText() + " | " + ((TextView) v.findViewById(R.id.text_description)).getText();
+	}
+
+	static String title(ListView list, int pos) {
+		View v = list.getAdapter().getView(pos, null, list);
+		return ((TextView) v.findViewById(R.id.text_title)).getText().toString();
+	}
+
+	static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks the add row of the main screen and builds the create screen from the intent it
+	 * started, taken as a start-for-result so deliver() can hand the created server back.
+	 */
+	private Intent launchFromMain(VegaMainActivity main) {
+		ShadowLooper.idleMainLooper();
+		ListView servers = (ListView) main.findViewById(R.id.list);
+		servers.performItemClick(null, 0, 0);
+		Intent req = shadowOf(main).getNextStartedActivityForResult().intent;
+		m_create = Robolectric.buildActivity(VegaServerCreateActivity.class, req).setup();
+		return req;
+	}
+
+	/**
+	 * Delivers the finished create screen's result code and intent back to the main screen.
+	 */
+	private void deliver(VegaMainActivity main, Intent req) {
+		VegaServerCreateActivity create = m_create.get();
+		assertTrue(create.isFinishing());
+		shadowOf(main).receiveResult(req, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
 	}
 
 	private AlertDialog open(int row, String tag) throws Exception {
@@ -105,13 +140,7 @@
 		server(8341, "Den", 0);
 		StubMediaServer attic = server(0, "Attic", 8342);
 		VegaMainActivity main = Robolectric.buildActivity(VegaMainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		ListView servers = (ListView) main.findViewById(R.id.list);
-		servers.performItemClick(null, 0, 0);
-		// Taken as a start-for-result, so the created server can be handed back to the main screen
-		// with receiveResult.
-		Intent req = shadowOf(main).getNextStartedActivityForResult().intent;
-		m_create = Robolectric.buildActivity(VegaServerCreateActivity.class, req).setup();
+		Intent req = launchFromMain(main);
 		VegaServerCreateActivity create = m_create.get();
 		ListView list = (ListView) create.findViewById(R.id.list);
 		// Three rows: the two fixed rows and Attic, which drops out again once it is stopped.
@@ -124,14 +153,34 @@
 		AlertDialog pin = dialog(create, "add-remote-server");
 		((EditText) pin.findViewById(R.id.edit_pin)).setText("123456789012");
 		save(pin);
-		assertTrue(create.isFinishing());
-		// Delivers the create screen's result code and intent back to the main screen, as the
-		// platform would.
-		shadowOf(main).receiveResult(req, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		deliver(main, req);
+		ListView servers = (ListView) main.findViewById(R.id.list);
 		Idle.until(() -> servers.getCount() == 2);
 		// The main screen fills in the name Den for the new entry and shows the PIN in groups of
 		// four.
 		assertEquals("Den | PIN 1234 5678 9012", row(servers, 1));
+	}
+
+	@Test
+	public void staticServerIsTestedAndNamedByTheMainScreen() throws Exception {
+		server(8341, "Den", 0);
+		VegaMainActivity main = Robolectric.buildActivity(VegaMainActivity.class).setup().get();
+		Intent req = launchFromMain(main);
+		ListView list = (ListView) m_create.get().findViewById(R.id.list);
+		Idle.until(() -> list.getCount() >= 2);
+		list.performItemClick(null, 1, 1);
+		AlertDialog d = dialog(m_create.get(), "add-static-server");
+		((EditText) d.findViewById(R.id.edit_host)).setText("127.0.0.1");
+		((EditText) d.findViewById(R.id.edit_port)).setText("8341");
+		save(d);
+		Intent r = shadowOf(m_create.get()).getResultIntent();
+		assertEquals("static 127.0.0.1:8341", r.getStringExtra("type") + " " + r.getStringExtra("uri"));
+		deliver(main, req);
+		ListView servers = (ListView) main.findViewById(R.id.list);
+		Idle.until(() -> servers.getCount() == 2);
+		// The host was entered without a name, so Den can only come from the main screen reaching
+		// the server at that address.
+		assertEquals("Den", title(servers, 1));
 	}
 
 	@Test
@@ -164,6 +213,22 @@
 	}
 
 	@Test
+	public void cancelledPinDialogLeavesNoResultAndReopensEmpty() throws Exception {
+		AlertDialog d = open(0, "add-remote-server");
+		((EditText) d.findViewById(R.id.edit_pin)).setText("1234");
+		cancel(d);
+		// Cancelling closes only the dialog; the create screen stays open without a result.
+		assertFalse(d.isShowing());
+		assertFalse(m_create.get().isFinishing());
+		assertNull(shadowOf(m_create.get()).getResultIntent());
+		ListView list = (ListView) m_create.get().findViewById(R.id.list);
+		list.performItemClick(null, 0, 0);
+		AlertDialog again = dialog(m_create.get(), "add-remote-server");
+		assertEquals("", ((EditText) again.findViewById(R.id.edit_pin)).getText().toString());
+		assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+	}
+
+	@Test
 	public void hostDialogDropsForeignCharactersAndNeedsHostAndPort() throws Exception {
 		AlertDialog d = open(1, "add-static-server");
 		EditText host = (EditText) d.findViewById(R.id.edit_host);
@@ -184,4 +249,27 @@
 		assertEquals("static myhost80x_1.lan:8080", r.getStringExtra("type") + " " + r.getStringExtra("uri"));
 		assertFalse(r.hasExtra("local-port"));
 	}
+
+	@Test
+	public void hostDialogDisablesSaveWhenHostOrPortIsCleared() throws Exception {
+		AlertDialog d = open(1, "add-static-server");
+		EditText host = (EditText) d.findViewById(R.id.edit_host);
+		EditText port = (EditText) d.findViewById(R.id.edit_port);
+		Button save = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		host.setText("nas.lan");
+		port.setText("8080");
+		assertTrue(save.isEnabled());
+		// Save follows both fields in both directions, not only the first time they are filled.
+		port.setText("");
+		assertFalse(save.isEnabled());
+		port.setText("8080");
+		host.setText("");
+		assertFalse(save.isEnabled());
+		// A host made only of dropped characters is empty after filtering and counts as missing.
+		host.setText(" :/");
+		assertEquals("", host.getText().toString());
+		assertFalse(save.isEnabled());
+		host.setText("nas.lan");
+		assertTrue(save.isEnabled());
+	}
 }
